Once a map download is running, its row still treats a tap as a request to download. If the download dialog is closed while the transfer continues, tapping the row again opens the dialog and starts a second download of the same item. This doubles traffic and leaves two downloads reporting into one dialog. A tap on a row whose download is already running should instead bring its dialog back with the last known percentage. The running state should survive the list refreshing that row for the same item, and a forced download request should not restart it either.

The row keeps a small tap state in `downloadMode`. An arming tap moves it from INACTIVE to DOWNLOAD and schedules `inactivate` after 2000 ms. A tap inside that window takes the DOWNLOAD branch of `click`. That branch cancels the timer with `shutdownNow`, shows the shared `downloadDlg`, and calls `item.download(ContentView.this)`. Nothing changes `downloadMode` after that, so it stays DOWNLOAD for as long as the download runs. The enum already declares PROGRESS, but no code ever assigns it.

That is the gap. While the download runs, any further `click()` lands in the DOWNLOAD branch again, shows the dialog, and calls `item.download` a second time. The same happens with `click(true)`, which the pro-mode dialog uses, because `forceDownload` always writes DOWNLOAD. There is a second path to the same fault. `update()` calls `notifyDataSetChanged`, and `reset` sets `downloadMode` to INACTIVE at its first line. A rebind of the same item therefore forgets the download: the next tap re-arms the row, and the tap after that starts another download.

I want PROGRESS to mean "a download from this row is running". The DOWNLOAD branch will set it, together with a fresh `lastProgress = 0`, just before `item.download` is called. I set it before the call and not after, because the download may call back into `inactivate` straight away. `inactivate` writes INACTIVE, and a later assignment of PROGRESS would overwrite that and leave the row stuck. A new `else if` branch for PROGRESS only calls `downloadDlg.show(this, item)` again and never calls `download`.

The dialog may not keep its last text when it is shown again. So `setProgress` will remember the last percentage in a new field, and the PROGRESS branch will pass that value back through `setProgress` when it is above zero. I skip the reapply while no percentage has arrived yet, so a freshly reopened dialog is left as `show` prepares it. I considered a toast saying a download is running. There is no string resource for that, though, and reopening the dialog is more useful because it shows where the transfer stands.

In `reset`, the row keeps PROGRESS only when the download is running and the incoming item equals the current one. In every other case it falls back to INACTIVE and clears `lastProgress`, exactly as today. If the view is recycled for a different item mid-download, the row becomes INACTIVE for the new item. The old download still reports through the callbacks as it does now, and its eventual `inactivate` call sets INACTIVE again, which is harmless. For `forceDownload`, the guard is `downloadMode != TapMode.PROGRESS`, so a forced tap during a running download reopens the dialog instead of restarting. In the other states the forced path behaves exactly as before.

An example. Take an online free map, connected. First tap: INACTIVE becomes DOWNLOAD and the control shows. Second tap within two seconds: today the mode stays DOWNLOAD and the download starts; with the change the mode becomes PROGRESS. Say `setProgress(42)` arrives, the dialog reads "42%", and the user closes it. A third tap today calls `item.download` again. With the change it shows the dialog and reapplies "42%". Second example: `update()` fires mid-download for the same item. Today `reset` drops to INACTIVE. With the change the row stays PROGRESS and keeps `lastProgress` at 42.

Some things stay unchanged: `inactivate` still resets to INACTIVE, hides the control and dismisses the dialog if it shows this row. The download probably calls it when it finishes or fails, which ends PROGRESS. For an online pro map in a non-pro app, a row tap still goes to the ad or pro dialogs, or the xDataError toast, first. If that path ends in `click(true)` while the row is in PROGRESS, the dialog reopens. The enum's comment claims that reset always returns the row to INACTIVE, which stops being true, so I rewrite it. I also extend the `setProgress` comment to say that the value is remembered.

A test should pin down the following. After the arming tap and the download tap, the mode is PROGRESS and `download` has been called once. A third `click()` and a `click(true)` both leave that count at one and show the dialog again. `reset` with an equal item keeps PROGRESS. `reset` with a different item, and `inactivate`, both give INACTIVE.

@@ -41,8 +41,10 @@
 	private Handler handler;
 
 	/**
-	 * INACTIVE waits for an arming tap and DOWNLOAD makes the next tap start the download; reset
-	 * and inactivate both return the row to INACTIVE.
+	 * INACTIVE waits for an arming tap, DOWNLOAD makes the next tap start the download, and
+	 * PROGRESS marks a running download, where a further tap only brings the dialog back.
+	 * inactivate returns the row to INACTIVE; reset does so too, except when it rebinds the same
+	 * item while its download is running.
 	 */
 	private enum TapMode {
 		INACTIVE,
@@ -52,6 +54,8 @@
 
 	protected ViewAnimator animator;
 	private TapMode downloadMode;
+	// Last percentage reported by the running download, reapplied when its dialog is reopened.
+	private int lastProgress;
 
 	private ContentItem item;
 	private Bitmap prevBmp;
@@ -101,7 +105,13 @@
 	}
 
 	public void reset(ContentItem contentItem) {
-		downloadMode = TapMode.INACTIVE;
+		// A rebind of the same item, such as the one update triggers, keeps a running download
+		// in PROGRESS so that further taps do not start it a second time.
+		boolean sameItem = item != null && item.equals(contentItem);
+		if (downloadMode != TapMode.PROGRESS || !sameItem) {
+			downloadMode = TapMode.INACTIVE;
+			lastProgress = 0;
+		}
 
 		// The preview is reloaded only when the row now shows a different item, so rebinding the
 		// same item keeps its loaded image; the rest of the row is refreshed on every call.
@@ -172,7 +182,8 @@
 	 */
 	public void click(boolean forceDownload) {
 
-		if (forceDownload) {
+		// A forced tap cannot restart a download that is already running.
+		if (forceDownload && downloadMode != TapMode.PROGRESS) {
 			downloadMode = TapMode.DOWNLOAD;
 		}
 
@@ -212,15 +223,28 @@
 			// calls already have a dialog to update.
 			fr.adapter.downloadDlg.show(this, item);
 
+			// Marked before the download starts, in case it reports back to inactivate at once.
+			downloadMode = TapMode.PROGRESS;
+			lastProgress = 0;
+
 			// start download, progress and etc
 			item.download(ContentView.this);
-		}
-	}
-
-	/**
-	 * Writes the percentage as text into the shared dialog; for example, 42 becomes "42%".
+		} else if (downloadMode == TapMode.PROGRESS) {
+			// The download is still running: reopen its dialog with the last known percentage
+			// instead of starting a second download.
+			fr.adapter.downloadDlg.show(this, item);
+			if (lastProgress > 0) {
+				setProgress(lastProgress);
+			}
+		}
+	}
+
+	/**
+	 * Writes the percentage as text into the shared dialog; for example, 42 becomes "42%". The
+	 * value is also remembered so that a reopened dialog can show it again.
 	 */
 	@Override public void setProgress(int prog) {
+		lastProgress = prog;
 		if (fr != null && fr.adapter.downloadDlg != null) {
 			fr.adapter.downloadDlg.setProgress(String.valueOf(prog) + "%");
 		}
